When a background auto-login fails, the splash screen can still open the screen it was holding for the end of the login, usually the menu from the delayed transition or a startup action. This happens when the login reply arrives after the delay. The held screen opens first, and the error, warning or connection-failure dialog appears over it or right after it. Closing that dialog then sends the user to the login screen or ends the app. A held transition should follow the same rule as a delayed one: if a dialog has blocked transitions by the time the login ends, it is dropped.

While an auto-login runs, this screen does not navigate directly. The class header describes the mechanism: isAutoLogin makes every requested screen wait in itemForAutoLogin, and only the latest request is kept. The delayed menu from autoLogin, or a startup action applied while the login is still in flight, ends up parked there. When the login ends, gotoNextFormWithLoginFinished clears isAutoLogin and passes whatever is parked to gotoNextForm. It does this unconditionally.

Delayed transitions follow a different rule. The header says goingToMenuNotAllowed cancels them once a dialog appears. If the login reply arrives before the three-second wait ends and produces an error dialog, the pending menu is simply dropped. If the reply arrives after the wait, the menu has already fired, been parked, and it gets released anyway. The result depends on timing alone.

In handleLoginResponse the release sits before the branch on the response code, so the parked screen opens before any branch has a chance to show a dialog. Take a reply of "101002" at about 4.2 seconds, after the delayed menu was parked at 3 seconds. Today the menu opens first. Then handleError sets goingToMenuNotAllowed and shows the wrong-id dialog on whatever AppMain.getActivity() returns by then. Closing the dialog sends the user to login from the splash. The user briefly sees the menu for a login that failed. The same reply at 2 seconds shows only the dialog and then the login screen. The connection-failure path in loginRegular has the same flaw. For a what of 3 it calls handleConnectionError, which sets the flag and shows the dialog, and then releases the parked screen over that dialog anyway.

I want one rule for both kinds of transition. A held screen opens only if goingToMenuNotAllowed is still false when the hold ends, which is the same test a delayed transition makes when it fires. Once an error, warning or connection dialog has claimed the screen, the held item is dropped, and the dialog's own close handler picks what comes next: login, the consent flow, or termination.

The first part goes into gotoNextFormWithLoginFinished. It copies itemForAutoLogin into a local, clears the field, ends the hold, and then either drops the item or passes it on, depending on the flag. Today the field is cleared indirectly by gotoNextForm once isAutoLogin is false, and its doc comment says exactly that. Clearing it here is needed because the drop path never calls gotoNextForm. Clearing it before the call is also harmless on the release path. The doc comment must change, because "itemForAutoLogin is not cleared here" would become false. I log the drop with Log4z.trace in the style of the file's other trace lines, using the item's getAction(), so a missing screen can be traced.

With that change, the loginRegular case needs no code change. handleConnectionError already runs before the release there, and it sets goingToMenuNotAllowed first, so the parked screen is now dropped. Only the handler comment is wrong, because it says a what of 3 "releases any held transition". I reword it, and I extend the comment in handleConnectionError to say the flag also covers a transition held for the auto-login.

handleLoginResponse needs real restructuring, because its release runs before the branches that show dialogs. The release has to come after the response has been dispatched. Several branches end in early returns: the null loginStatus checks, and the telephone-number checks that call entry and return. So I cannot just append a call at the end of the method. I split the response-code chain into its own private method, handleLoginResponseStatus, taking the response and the chosen gBookUser. I checked that the chain reads only those two values and never retryGBookUser. handleLoginResponse keeps the SG21MM check and the setGBookUser call, then calls the new method, then calls gotoNextFormWithLoginFinished. Every early return in the chain now just returns to the caller, which ends the hold. The chain's body and its inner comments stay as they are, and the original closing brace now closes the new method.

I also considered marking each branch as success or failure and calling a release or a discard in each one. That would mean touching a dozen branches. It would also misjudge the registration paths such as "101015" or the first telephone checks under "101008", which start entry without any dialog. Today those rely on the menu appearing through the normal delayed or held transition. Keying on goingToMenuNotAllowed treats them correctly without a per-branch list. A reply that calls entry leaves the flag false and the parked menu still opens. A reply that calls handleWarning or handleError sets the flag and the parked screen is dropped. To make this visible where it is decided, I add a sentence to the handleError and handleWarning comments saying that setting the flag first also drops a held transition.

The reorder means the parked screen now opens after the "001000" branch has saved the user, updated the login status and started the Zenryoku fetch, not before. None of that navigates. The Zenryoku fetch and the SAML request it chains to probably complete asynchronously through their handlers. So on success the parked menu still opens at once, and the announcement's onComplete still picks the final screen later. The "30" branch only restores state, so the same holds there. A successful reply at 4 seconds with a parked menu behaves as it does today.

One behaviour does change. If something set the flag before the reply arrived, a successful login now drops the parked screen. That could be an announcement through onBeginAnnouncement or a dialog through onShowDialog. Today that screen opens over the announcement. This is intended, and the flow does not strand the user. After a successful login, onComplete sends a blocked screen to the menu itself, and the registration path's onComplete also goes to the menu when blocked.

The SG21MM paths are unaffected. handleLoginResponse still returns before the split, and autoLogin's own SG21MM branch returns before the hold is ended. Both keep the screen held until the dialog's cancel sets isAutoLogin to false and opens login, which clears the item as today. The app-end poller waits only on isAutoLogin, which is still cleared in every path, so the app-end screen still appears after a failed login.

The class header describes the hold as lasting "until login finishes". I extend it to say the held screen opens then unless a dialog has blocked transitions, so the header matches the new rule.

A test should drive the auto-login with a parked "menu" item, deliver "101002", and check that no menu is started and that closing the dialog opens login. A second case delivers a what of 3 with a parked item and checks that only the connection dialog appears. Regression cases should cover "001000" and "101015" with a parked menu, and check that the menu still opens exactly once. They should also check that itemForAutoLogin is null after the hold ends in every case.

@@ -6,8 +6,9 @@
  * the login screen, the operator login, or a background auto-login. A successful auto-login goes
  * through the version check into handleLoginResponse, then a Zenryoku user fetch, a SAML
  * assertion, and an announcement, whose onComplete picks the final screen. Two flags shape every
- * transition: goingToMenuNotAllowed cancels delayed transitions once a dialog appears, and
- * isAutoLogin holds the latest requested screen in itemForAutoLogin until login finishes.
+ * transition: goingToMenuNotAllowed cancels delayed and held transitions once a dialog appears,
+ * and isAutoLogin holds the latest requested screen in itemForAutoLogin until login finishes,
+ * when it opens unless a dialog has blocked transitions by then.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -622,15 +623,27 @@
 	}
 
 	/**
-	 * itemForAutoLogin is not cleared here; gotoNextForm clears it once isAutoLogin is false, so
-	 * each held item is released once.
+	 * Ends the hold and clears itemForAutoLogin, so each held item is handled once. The held item
+	 * opens only while goingToMenuNotAllowed is false, which is the same check a delayed
+	 * transition makes when it fires; once an error, warning or connection dialog has set the
+	 * flag, the held item is dropped and the dialog's own handler decides the next screen.
 	 */
 	private void gotoNextFormWithLoginFinished() {
 
 		isAutoLogin = false;
+		FormItem heldItem = itemForAutoLogin;
+		itemForAutoLogin = null;
+		if (heldItem == null) {
+			return;
+		}
+		// A dialog already blocks transitions, so the held screen must not open over it.
+		if (goingToMenuNotAllowed) {
+			Log4z.trace("### LoginSplashActivity.gotoNextFormWithLoginFinished: dropped held action "
+					+ heldItem.getAction());
+			return;
+		}
 		// 保留していた遷移を実施
-		if (itemForAutoLogin != null)
-			gotoNextForm(itemForAutoLogin);
+		gotoNextForm(heldItem);
 	}
 
 	// 自動ログイン中は遷移先を保留する
@@ -736,7 +749,8 @@
 
 				// A what of 0 goes through the version check, which calls onCompleteVersionCheck
 				// and then handleLoginResponse. A what of 3 shows the connection-failure dialog
-				// and releases any held transition. Other codes are ignored.
+				// first, so ending the hold drops any held transition instead of opening it over
+				// the dialog. Other codes are ignored.
 				switch (message.what) {
 				case 0:
 					String response = (String) message.obj;
@@ -783,8 +797,19 @@
 		}
 		// The passed user is stored first. The "30" branch below replaces it with the stored copy.
 		AppMain.setGBookUser(retryGBookUser);
-		// The held transition is released before any response branch runs.
+		// The response is handled while the transition is still held, so an error or warning
+		// dialog opened by a branch sets goingToMenuNotAllowed before the hold ends, and the held
+		// screen is then dropped instead of opening over the dialog.
+		handleLoginResponseStatus(response, gBookUser);
 		gotoNextFormWithLoginFinished();
+	}
+
+	/**
+	 * Branches on the login response status. The branches save state, show dialogs or start
+	 * requests; the caller ends the auto-login hold after this returns, including after an early
+	 * return.
+	 */
+	private void handleLoginResponseStatus(String response, GBookUser gBookUser) {
 		if (response.equals("001000")) {
 			// 認証成功
 			AuthConnector.getInstance().saveLastAutoLogin(this);
@@ -1002,8 +1027,9 @@
 
 	private void handleConnectionError(int messageResourceId) {
 
-		// Blocks delayed transitions. When the dialog closes, the terminate flag is set and the
-		// current activity finished; onResume above turns that flag into app termination.
+		// Blocks delayed transitions and any transition held for the auto-login. When the dialog
+		// closes, the terminate flag is set and the current activity finished; onResume above
+		// turns that flag into app termination.
 		goingToMenuNotAllowed = true;
 
 		Handler handler = new Handler() {
@@ -1023,7 +1049,8 @@
 	private void handleError(int messageResourceId) {
 
 		// When the dialog closes, the user is marked unauthorized, that is saved, and the login
-		// screen opens. With a null status, closing only clears the auto-login flag.
+		// screen opens. With a null status, closing only clears the auto-login flag. Setting the
+		// flag first also drops a transition held for the auto-login.
 		goingToMenuNotAllowed = true;
 
 		Handler handler = new Handler() {
@@ -1047,7 +1074,8 @@
 	private void handleWarning(int messageResourceId) {
 
 		// When the dialog closes, the status is saved with its authorization unchanged and a
-		// consent dialog follows. Only a what of 1 from it opens the entry edit screen.
+		// consent dialog follows. Only a what of 1 from it opens the entry edit screen. Setting
+		// the flag first also drops a transition held for the auto-login.
 		goingToMenuNotAllowed = true;
 
 		Handler handler = new Handler() {
